The deferred progress-bar task can only hide the spinner as INVISIBLE. The spinner keeps its space in the layout, and some ad screens would rather the empty area collapse once loading finishes. Callers need a way to say, when they create the task, that hiding should collapse the spinner's space instead of keeping it. Existing callers must keep today's behaviour unchanged. Any value other than "keep the space" or "collapse it" should be refused up front, so the task cannot quietly do nothing when asked to hide. The counter-reset job is unaffected.

Today the kind 0 branch of `run` reads `flag` and calls `view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE)` on the activity's `progressBar`. The comment above that line states the intent: INVISIBLE rather than GONE, so the spinner's space stays in the layout. The choice is fixed in code. Nothing a caller passes to the `(AdActivity, boolean)` constructor can change it, so a screen that wants the spinner's slot to collapse has no way to ask for that from this task.

The cause is just that the hidden state is a literal. The task carries a `kind`, a `target` and a `flag`, and none of them says how to hide. So the missing piece is one more value, fixed when the task is built, that `run` uses in place of the literal `View.INVISIBLE`.

I keep the existing two-argument constructor with exactly its present meaning. It delegates to a new three-argument constructor and passes `View.INVISIBLE`. Every current caller then compiles as before and hides the bar as INVISIBLE, as now. The new constructor takes the hidden visibility as an `int`. The new value lives in a `public final int hiddenVisibility` field next to `flag`, and `run` uses it in the false branch. I also rewrite the comment above the `setVisibility` call, because "INVISIBLE rather than GONE" stops being always true.

I pick an `int` holding a `View` constant over a boolean "collapse" parameter. Callers of a visibility API already think in `View.INVISIBLE` and `View.GONE`, and the field then reads as what `run` applies, not something to translate. The cost is that an `int` admits nonsense. So the constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else, naming the bad value. `View.VISIBLE` is the case that matters most. Passed as the hidden state, it would turn "hide" into "show", which is exactly the silent failure the task asks to rule out.

I make the field final rather than settable after construction. The task is probably posted to run later on the UI thread, and a caller changing the hiding mode between posting and running would be hard to reason about. `flag` stays mutable as it is today, because the kind 1 path writes it at the end of `run`.

Because the field is final, the kind 1 constructor must assign it too. I set it to `View.INVISIBLE` there with a short comment that the counter reset ignores it. That constructor's other lines keep their order: `kind`, the `j9.c0_2.K` check on the client, then `target`. The counter-reset body of `run` is untouched. It still locks `owner.counters`, decides `isStillRunning`, maybe calls `pair.reset()`, zeroes total, pending and the keyed counters, and finally clears `flag`.

Two examples. A task built today as `new DeferredTask(activity, false)` sets the progress bar to `View.INVISIBLE`. Under the new lines the same call delegates with `View.INVISIBLE` and gives the same result. A task built as `new DeferredTask(activity, false, View.GONE)` sets the bar to `View.GONE`, so the layout reflows around the missing spinner. With `flag` true, any of these sets `View.VISIBLE`, exactly as the current ternary does.

For `new DeferredTask(activity, false, View.VISIBLE)`, the constructor throws before any field is set, so no half-built task ever reaches a handler. I do the check first in the constructor for that reason. It also means `kind`, `target` and `flag` are assigned only on the valid path, which is fine for final fields because the throw leaves the constructor.

A caller would notice a few things. There is a new public constructor and a new public final field. The three-argument constructor throws for any hidden visibility that is not INVISIBLE or GONE. Tasks built with GONE collapse the spinner's space when hidden. Nothing else changes: the two-argument constructor, the counter constructor, the meaning of `kind`, and the kind 1 behaviour stay as they are. The header comment and the class Javadoc describe kind 0 as showing or hiding the bar, so I extend both to say the hidden state keeps the space by default or collapses it on request. The trailing remark that kind 0 returns with `flag` unchanged stays true, since the kind 0 branch still only reads `flag`.

I considered changing the default to GONE, because collapsing is what prompted this. But existing screens were laid out around a spinner that keeps its space. Flipping the default would move their content when loading ends, so the old behaviour stays the default and GONE is opt-in. I also considered a third `kind` value for "hide as GONE". That would overload `kind`, which chooses between two unrelated jobs, with a detail of one of them, and `run`'s switch would grow a near-duplicate case.

A test should check four things. With the three-argument constructor, GONE and `flag` false, `run` leaves the progress bar `View.GONE`. With `flag` true it leaves it `View.VISIBLE`. The two-argument constructor with `flag` false still gives `View.INVISIBLE` and reports `hiddenVisibility` as `View.INVISIBLE`. Passing `View.VISIBLE` or an arbitrary integer to the new constructor throws `IllegalArgumentException`. A counter-owner task should still report `View.INVISIBLE` and reset counters as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 shows or hides an AdActivity's progress bar
- * according to flag, and kind 1 clears a CounterOwner's counters. The reset holds the lock on
+ * according to flag, hiding it as INVISIBLE by default or as GONE when the caller asks to
+ * collapse its space, and kind 1 clears a CounterOwner's counters. The reset holds the lock on
  * owner.counters, so no other block synchronized on that object sees a half-cleared pair.
  */
 package app.adunit;
@@ -16,8 +17,8 @@
 import counters.CounterPair;
 
 /**
- * Either shows or hides an activity's progress bar,
- * or resets the counters of a counter owner.
+ * Either shows or hides an activity's progress bar, keeping or collapsing its space
+ * when hidden, or resets the counters of a counter owner.
  */
 public final class DeferredTask implements Runnable {
 	/**
@@ -29,16 +30,44 @@
 
 	public boolean flag;
 
+	/**
+	 * Visibility given to the progress bar when flag is false: View.INVISIBLE keeps the
+	 * spinner's space in the layout, View.GONE collapses it. Always View.INVISIBLE for the
+	 * counter reset, which ignores it.
+	 */
+	public final int hiddenVisibility;
+
+	/**
+	 * Shows the progress bar when conditionTrue holds and otherwise hides it as INVISIBLE,
+	 * so the spinner keeps its space in the layout.
+	 */
 	public DeferredTask(AdActivity activity, boolean conditionTrue) {
+		this(activity, conditionTrue, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar when conditionTrue holds and otherwise applies hiddenVisibility.
+	 *
+	 * @param hiddenVisibility View.INVISIBLE to keep the spinner's space, View.GONE to collapse it
+	 * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+	 */
+	public DeferredTask(AdActivity activity, boolean conditionTrue, int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+		}
 		this.kind = 0;
 		this.target = activity;
 		this.flag = conditionTrue;
+		this.hiddenVisibility = hiddenVisibility;
 	}
 
 	public DeferredTask(CounterOwner client) {
 		this.kind = 1;
 		j9.c0_2.K(client, "this$0");
 		this.target = client;
+		// Unused by the counter reset; set only because the field is final.
+		this.hiddenVisibility = View.INVISIBLE;
 	}
 
 	@Override
@@ -48,8 +77,9 @@
 				boolean isShown = this.flag;
 				AdActivity activity = (AdActivity) this.target;
 				View view = activity.progressBar;
-				// INVISIBLE rather than GONE keeps the spinner's space in the layout.
-				view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+				// hiddenVisibility is INVISIBLE, keeping the spinner's space in the layout,
+				// unless the task was built with GONE to collapse it.
+				view.setVisibility(isShown ? View.VISIBLE : this.hiddenVisibility);
 				return;
 		}
 
